Tidy up the across-list function adapter. Its constructor carries the whole refresh listener inline, so the one rule that matters, which row gets rebound and when, sits several levels deep inside an anonymous class. Further down, six static accessors each repeat the same body to hand out the adapter's activity, so any change to how it is obtained has to be made six times. We want the constructor short, the refresh rule readable on its own, and the activity lookup written once. Behaviour must not change, and every existing public name has to keep working.

The constructor turns the footer off and then does everything else in place: it disposes of whatever refreshSubscription holds, subscribes to String events on RxBus, compares the event with a literal, checks an index, and finally calls notifyItemChanged. That last call is the only line that affects the screen, and it sits inside two conditions inside a method inside an anonymous Consumer. Nothing is wrong with the result, but a reader has to unwrap all of it to learn that one event rebinds one row.

The accessors have a plainer problem. getIconActivity, getRightIconActivity, getApkActivity, getClickActivity, getLoginActivity and getActionActivity all take the adapter and return adapter.activity. The names suggest six different answers, yet there is only one. Somebody who needs to alter how the activity is reached must find all six bodies and keep them in step, and a missed one would still compile.

The obvious move would be to delete five of the six. I don't want to do that here. They are public, and the row holder that onCreate builds is handed this adapter, so it probably calls them by these names; that would need checking before any of them goes. What I can do safely is introduce a single accessor, getHostActivity, that reads the field, and make the six forward to it. The signatures stay as they are, the lookup lives in one body, and the short comment above the forwards says why so many names exist. The holder can move over to the one accessor later without this class having to change again.

For the listener I split along the two questions it answers. subscribeToRefreshEvent deals with the subscription: drop the previous one, store the new one, recognise the event. rebindSelectedRow deals with the row: check selectedPosition against getItems() and notify. The constructor is then left with super, setEnableFooter(false) and one call. The event text becomes REFRESH_BETA_EVENT, a private constant at the top of the class, so the condition reads as a name. Its value must stay exactly "refresh_my_function_beta", because whatever posts the event presumably spells it out separately.

I considered a filter on the observable in place of the condition inside accept, and I considered a lambda in place of the anonymous Consumer. The filter would add an operator to the chain merely to move an if, which is no simpler. The lambda would be shorter, but nothing in these lines tells me which language level the module builds with, and once the row logic has its own method the anonymous class is small enough to read at a glance. So I keep the Consumer, its annotated parameter and its throws clause as they are.

The disposal step deserves the same caution. MainMySelfNewFragment passes this field to RxBus.disposeSafely, and it is tempting to use that helper here too. I only know the helper by its name, though, whereas the present null check followed by dispose() is explicit about a first construction, when the field is still null. I carry those lines over unchanged. The field itself has to remain public and static under its current name, since the fragment reads it directly.

Order matters in two spots. The old subscription must be disposed of before the new one is assigned, otherwise the adapter would cancel its own listener; both steps stay together in one method in the same sequence. The subscription must also still begin after setEnableFooter(false), so that the construction sequence is what it is today. Calling an instance method from the constructor is harmless in this case because the method is private and cannot be overridden, and the inline code already used the instance from within the callback.

Take an adapter with five items and selectedPosition equal to 2. When "refresh_my_function_beta" arrives, the present lines match the literal, find index 2 valid and call notifyItemChanged(2). Under the new lines the constant matches, rebindSelectedRow runs the same check and makes the same call with 2. If the list has since shrunk to two items, index 2 is out of range, so assuming isValidIndex is the bounds check its name promises, neither form notifies anything. Any other string, "refresh_other" for instance, fails the comparison in both and never reaches the index check.

The accessors are simpler still to compare. For an adapter built with some activity A, getLoginActivity(adapter) returns A today straight from the field, and afterwards it returns A by way of getHostActivity. A null adapter still ends in a NullPointerException, raised one call deeper. MySelfNewChipUiAdapter constructs this class with a single activity argument, and that constructor keeps its signature.

On comments, the explanation of the index check moves along with the check, because it describes the row rule and not the subscription. The Chinese remark about listening for the refresh event stays directly above the disposal. The header text says the static accessors supply the activity, which remains true, but I extend it to mention that the per-use ones share a single source, so that nobody later copies a seventh body.

A test should pin down behaviour and not structure. With a valid stored position, the beta event should notify exactly that position once; with an empty list or an unrelated string it should notify nothing. Constructing a second adapter should leave the first one's subscription disposed, so a single event reaches only the newer instance. Finally, each of the six named accessors should return the same activity that was given to the constructor.

@@ -3,7 +3,8 @@
  * footer. While subscribed, it listens on the app's RxBus for String events. On the beta refresh
  * event it rebinds only the row whose position the holder last stored in selectedPosition, and
  * only if that index is valid for the current items. The static accessors give the row holder the
- * adapter's activity and read or write the selected position.
+ * adapter's activity and read or write the selected position. The per-use activity accessors all
+ * forward to getHostActivity.
  */
 package com.a3733.cwbgamebox.adapter;
 
@@ -26,6 +27,9 @@
 
 public class MySelfNewChipUiModularAcrossAdapter extends HMBaseAdapter<JBeanActionNewList.ListBean> {
 
+    /** RxBus event that asks for the beta entry's row to be bound again. */
+    private static final String REFRESH_BETA_EVENT = "refresh_my_function_beta";
+
     /**
      * Static, so only the latest adapter constructed stays subscribed. Its callback acts on that
      * instance.
@@ -41,24 +45,7 @@
     public MySelfNewChipUiModularAcrossAdapter(@NonNull Activity activity) {
         super(activity);
         setEnableFooter(false);
-
-        // 监听刷新事件
-        if (refreshSubscription != null) {
-            refreshSubscription.dispose();
-        }
-        refreshSubscription = RxBus.getDefault().toObservableOfType(String.class)
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull String event) throws Exception {
-                        if ("refresh_my_function_beta".equals(event)) {
-                            // The index check guards against an empty or shortened list after the
-                            // position was stored.
-                            if (CollectionUtil.isValidIndex(getItems(), selectedPosition)) {
-                                notifyItemChanged(selectedPosition);
-                            }
-                        }
-                    }
-                });
+        subscribeToRefreshEvent();
     }
 
     public static int getSelectedPosition(MySelfNewChipUiModularAcrossAdapter adapter) {
@@ -69,28 +56,35 @@
         adapter.selectedPosition = selectedPosition;
     }
 
-    public static Activity getIconActivity(MySelfNewChipUiModularAcrossAdapter adapter) {
+    public static Activity getHostActivity(MySelfNewChipUiModularAcrossAdapter adapter) {
         return adapter.activity;
     }
 
+    // The accessors below keep their per-use names for existing callers; all return the same
+    // activity.
+
+    public static Activity getIconActivity(MySelfNewChipUiModularAcrossAdapter adapter) {
+        return getHostActivity(adapter);
+    }
+
     public static Activity getRightIconActivity(MySelfNewChipUiModularAcrossAdapter adapter) {
-        return adapter.activity;
+        return getHostActivity(adapter);
     }
 
     public static Activity getApkActivity(MySelfNewChipUiModularAcrossAdapter adapter) {
-        return adapter.activity;
+        return getHostActivity(adapter);
     }
 
     public static Activity getClickActivity(MySelfNewChipUiModularAcrossAdapter adapter) {
-        return adapter.activity;
+        return getHostActivity(adapter);
     }
 
     public static Activity getLoginActivity(MySelfNewChipUiModularAcrossAdapter adapter) {
-        return adapter.activity;
+        return getHostActivity(adapter);
     }
 
     public static Activity getActionActivity(MySelfNewChipUiModularAcrossAdapter adapter) {
-        return adapter.activity;
+        return getHostActivity(adapter);
     }
 
     @Override
@@ -99,4 +93,27 @@
         return new MySelfNewChipUiModularAcrossAdapter$2(this,
                 (ItemChipMineModularAcrossListBinding) getBinding(parent, R.layout.item_chip_mine_modular_across_list));
     }
+
+    private void subscribeToRefreshEvent() {
+        // 监听刷新事件
+        if (refreshSubscription != null) {
+            refreshSubscription.dispose();
+        }
+        refreshSubscription = RxBus.getDefault().toObservableOfType(String.class)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull String event) throws Exception {
+                        if (REFRESH_BETA_EVENT.equals(event)) {
+                            rebindSelectedRow();
+                        }
+                    }
+                });
+    }
+
+    private void rebindSelectedRow() {
+        // The index check guards against an empty or shortened list after the position was stored.
+        if (CollectionUtil.isValidIndex(getItems(), selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
